Once a photo is attached to a comment it cannot be taken back. A wrong shot or a picture picked by mistake stays in the preview row and goes into the submitted image list. It also keeps counting toward the four-photo limit, so a user who fills all four slots has to leave the screen to start over.

Users should be able to remove any attached photo from the preview row, after confirming. The remaining photos should close up in order, the photo should not be submitted, and the freed slot should be usable for a new picture.

Today the screen tracks attached photos in two places. `index` counts successful uploads and points at the next free preview slot. `urlImgsList` holds the server URLs that the submit action joins with "/". The tap handler on `addPic` refuses new pictures once `index >= 4`. The neighbouring comment says the upload task also makes `addPic` unclickable when `index` reaches 4. Nothing ever lowers `index` or clears a preview, and only a successful submit takes URLs out of `urlImgsList`, all at once, so every upload keeps its slot for the life of the activity.

The cause is simple: the flow only goes one way. The task's post-execute step pushes the URL and sets the bitmap into `images.get(index)`, and that is the only writer. There is no way back, and the field comment on `index` says so openly: once it reaches 4, no more pictures can be added.

I want a long press on a filled preview to offer removal behind a short confirmation dialog. A plain tap is already taken on `addPic`, which doubles as the fourth slot and the add button. Using a long press on all four slots keeps one gesture for every slot and leaves the existing tap behaviour of `addPic` alone. The dialog copies the AlertDialog style the file already uses for the picture source and the invalid-image notice, with "取消" and "确定".

To remove the photo in slot `p` I need to know which URL and which bitmap belong to that slot. `urlImgsList` cannot serve as that map. The post-execute step skips empty URLs while still advancing `index` and the preview, so `urlImgsList` can be shorter than `index`. A successful submit also clears `urlImgsList` while the previews stay. So I keep two parallel lists, `slotUrls` and `slotBitmaps`, that grow in the same post-execute step as `index`. Every entry is recorded, an empty URL included, so position `p` in these lists always matches preview slot `p`.

Removing slot `p` then means taking `p` out of both slot lists. If the removed URL is non-empty, I drop it from `urlImgsList` with `remove(Object)`. Then I lower `index` by one, redraw the four previews from `slotBitmaps`, and make `addPic` clickable again. If the URL was already submitted and cleared from `urlImgsList`, the remove just returns false, which is correct: nothing pending is lost. The slot lists are `List<String>` and `List<Bitmap>`, so `slotUrls.remove(position)` with an int resolves to the positional overload and returns the URL. `urlImgsList.remove(url)` with a String resolves to the object overload, which is the one I want.

Redrawing instead of touching only the freed view matters because the photos have to close up. Slots are filled strictly by `index` order. If slot 1 were emptied without a shift, the next upload would go to `images.get(index)` and land after the gap, and the row would show a hole. After the shift, slots below `index` show `slotBitmaps`. Slots at or above `index` return to their empty state. For `addPic` the empty state is the add-button image. For the other three it is no image plus whatever visibility they started with.

For the add button I capture `addPic.getDrawable()` in `initWedgit` before any upload replaces it. I do not reference a specific drawable resource I would have to guess. For the empty visibility I read `img1.getVisibility()` at the same moment, because the post-execute code forces `View.VISIBLE` on filled slots and the layout probably starts them hidden. Reading the value keeps me from hard-coding GONE or INVISIBLE. The field still defaults to `View.GONE` so it always holds something sensible. Capturing in `initWedgit` works because `onCreate` calls it before `initEvent`, and only `initEvent` installs the preview listeners.

A long press on an unfilled slot, `position >= index`, returns false. This covers `addPic` while it still acts as the add button, so the press falls through and the tap-to-add behaviour is untouched. `removePicture` re-checks the bound as well. Two dialogs could in principle be stacked, or a removal could already have shifted things, and a stale position must then do nothing rather than throw from `slotUrls.remove`.

Long-click listeners do not change a view's clickable flag, so when `addPic` is made unclickable after the fourth upload it can still be long-pressed to remove that fourth photo. After any removal I call `addPic.setClickable(true)`. `index` is then at most 3, so the tap handler's `index >= 4` check lets a new picture through.

Here is an example with three uploads that returned URLs "a", "b" and "c". Today the state is `urlImgsList` = [a, b, c] and `index` = 3, img1 to img3 show the three bitmaps, and there is no way to drop "b": a submit sends imgurl "a/b/c". With the change, a long press on img2 and "确定" give `urlImgsList` = [a, c] and `index` = 2. img1 shows the first bitmap, img2 shows the third, and img3 returns to its starting visibility. A submit now sends "a/c", and the next upload fills img3.

A second example uses four uploads. Today `addPic` shows the fourth bitmap, is unclickable, and the screen is stuck at the limit. With the change, removing slot 0 moves the other three photos into img1 to img3, brings back the add-button image on `addPic`, sets `index` to 3 and makes `addPic` clickable, so a tap opens the picture-source dialog again. If the second upload had returned an empty URL, `urlImgsList` would hold only three entries. Removing that slot removes nothing from `urlImgsList` but still shifts the previews correctly, because the lookup goes through `slotUrls`.

Some comments have to follow. The field comment on `index` says nothing ever resets it, which stops being true, so I rewrite it to describe removal. The note in the submit success handler says the four-photo limit still counts earlier uploads. That remains true, but it should add "until they are removed" so it does not read as permanent. The post-execute comment about `urlImgsList` being able to hold fewer entries than `index` stays accurate. New imports are `android.graphics.drawable.Drawable` and `android.view.View.OnLongClickListener`. Nothing used by other classes changes: `ONUM`, the constructor path and the submit and upload form fields stay as they are, and opening the screen with an order number works as before.

A test should cover several cases. After three fake uploads, removing the middle slot should leave `index` at 2 and `urlImgsList` at the outer two URLs in order, and slot 1 should show the former third bitmap. After four uploads, removing any slot should make `addPic` clickable and restore its original drawable. A long press on `addPic` while `index` < 4 should return false and change nothing. Removing a slot whose URL was already cleared by a successful submit should still lower `index` and should not throw.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,8 +109,23 @@
 	 */
 	List<String> urlImgsList=new ArrayList<String>();
 	/**
-	 * Count of successful uploads and position of the next free slot in images. The code shown
-	 * never resets it, so once it reaches 4 no more pictures can be added.
+	 * Server URL of each uploaded photo by slot, kept in step with index. An empty URL is kept
+	 * here as well so that positions match the preview slots.
+	 */
+	List<String> slotUrls=new ArrayList<String>();
+	/**
+	 * Bitmap shown in each filled slot, kept in step with index so the previews can be redrawn
+	 * after a photo is removed.
+	 */
+	List<Bitmap> slotBitmaps=new ArrayList<Bitmap>();
+	/**Image addPic shows as the add button, restored when the fourth slot is freed.*/
+	private Drawable addPicDrawable;
+	/**Visibility the first three slots have before they hold a photo.*/
+	private int emptySlotVisibility=View.GONE;
+	/**
+	 * Count of successful uploads still attached and position of the next free slot in images.
+	 * Removing a photo by long-pressing its preview lowers it, so at 4 no more pictures can be
+	 * added until one is removed.
 	 */
 	int index=0;
 	@Override
@@ -169,6 +186,73 @@
 					showPicturePicker(CommentActivity.this);
 			}
 		});
+		for (int i = 0; i < images.size(); i++) {
+			final int position = i;
+			images.get(i).setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Only filled slots react; a long press on addPic while it is still the add
+					// button falls through.
+					if (position >= index)
+						return false;
+					confirmRemovePicture(position);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * 确认删除已上传的图片
+	 * @param position
+	 */
+	private void confirmRemovePicture(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除这张图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								removePicture(position);
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Drops the photo in the given slot: its URL leaves urlImgsList, later photos move up one
+	 * slot and index falls by one, so the add button works again.
+	 */
+	private void removePicture(int position) {
+		if (position < 0 || position >= index)
+			return;
+		String url = slotUrls.remove(position);
+		slotBitmaps.remove(position);
+		if (!AbStrUtil.isEmpty(url))
+			urlImgsList.remove(url);
+		index--;
+		refreshSlots();
+		addPic.setClickable(true);
+	}
+
+	/**Redraws the four preview slots from slotBitmaps.*/
+	private void refreshSlots() {
+		for (int i = 0; i < images.size(); i++) {
+			ImageView slot = images.get(i);
+			Bitmap slotBitmap = i < index ? slotBitmaps.get(i) : null;
+			if (slotBitmap != null) {
+				slot.setImageBitmap(slotBitmap);
+				slot.setVisibility(View.VISIBLE);
+			} else if (slot == addPic) {
+				slot.setImageDrawable(addPicDrawable);
+			} else {
+				slot.setImageDrawable(null);
+				slot.setVisibility(emptySlotVisibility);
+			}
+		}
 	}
 
 /**
@@ -347,6 +431,10 @@
 		images.add(img3);
 		// The order here fixes which view each upload fills: img1, img2, img3, then addPic.
 		images.add(addPic);
+		// Kept so a freed fourth slot can show the add button again and emptied slots can go
+		// back to their starting state.
+		addPicDrawable = addPic.getDrawable();
+		emptySlotVisibility = img1.getVisibility();
 	}
 
 	public void changeTextColor(TextView tView) {
@@ -468,7 +556,8 @@
 												AbToastUtil.showToast(CommentActivity.this, "评论成功");
 												// Only the URL list is cleared. index and the
 												// preview slots keep their values, so the four-photo
-												// limit still counts earlier uploads.
+												// limit still counts earlier uploads until they are
+												// removed.
 												urlImgsList.clear();
 											}else{
 												AbToastUtil.showToast(CommentActivity.this, "评论失败");
@@ -520,6 +609,10 @@
 						// urlImgsList can hold fewer entries than index.
 						if(!AbStrUtil.isEmpty(url))
 						urlImgsList.add(url);
+						// Both slot lists grow with index so a later removal can find this photo's
+						// URL and bitmap by slot position.
+						slotUrls.add(url);
+						slotBitmaps.add(_bBitmap);
 						if (_bBitmap!= null) {
 							// index selects the slot: after two uploads, the third bitmap goes
 							// into img3 at position 2.
